The conversation store can add conversations, rewrite them and read them back, but it offers no way to remove one. When a user clears a chat, the row and its whole serialised chat history stay in the ConversationInfo table for good, and the list returned by the "all conversations" query keeps growing. We need a supported way to delete conversations, either given beans already loaded or given only a conversationId. It should run in a transaction like the existing writes and report how many rows actually went, so callers can tell whether anything was removed.

Today this DAO has four operations. `getAllConversations` and `getByConversationId` read rows and map them onto `ConversationBean`. `insert` and `update` write through two adapters built once in the constructor. Nothing ever issues a DELETE against `ConversationInfo`. Every conversation that is created therefore stays in the table. That includes the `chatContent` column, which holds a Gson JSON string of the whole chat list and is by far the largest part of a row. There is no way to make a conversation disappear from the newest-first list; overwriting it with `update` is not a removal at all.

The file already follows a clear pattern for writes. A prebuilt Room statement object is created in the constructor. Each public write calls `assertNotSuspendingTransaction`, opens a transaction, runs the statement, marks success and ends the transaction in a `finally`. Deletion should look the same so it reads like the rest of the class and shares its all-or-nothing behaviour.

Callers need two shapes of delete. The first is by bean: a caller that holds beans from `getAllConversations` knows their primary key `id`, and deleting by primary key is exact. `EntityDeletionOrUpdateAdapter` is already used for the update. It also serves for a delete, with the query `DELETE FROM ConversationInfo WHERE id = ?` and a bind that sets only index 1 from `getId()`. Its `handleMultiple` runs the statement once per bean and returns the summed count of affected rows. That gives a varargs `delete(ConversationBean...)` returning an `int`, which mirrors the varargs `insert`.

The second shape is by conversationId. The rest of the app addresses conversations by `conversationId`, which is the key `getByConversationId` takes. A caller that only knows that id should not have to load the bean first just to delete it. No entity is involved here, so an entity adapter does not fit. Room's `SharedSQLiteStatement` does fit: it holds one compiled statement keyed by its `createQuery` string, and the caller acquires it, binds it and releases it. It lives in `androidx.room`, the same package as the adapters the file already imports, so it needs one new import and nothing beyond the libraries in use.

One detail shapes the semantics of the by-id delete. The comment in `getByConversationId` says that only the first matching row is mapped and that further rows with the same `conversationId` are ignored. The schema therefore apparently does not guarantee uniqueness of that column. I want `deleteByConversationId` to remove every row carrying that id, not just one, and to return the count from `executeUpdateDelete`. If duplicates exist, all of them go and the caller can see how many there were. After the delete, `getByConversationId` for that id returns null instead of a leftover duplicate.

Take a table holding rows (id 3, conversationId 100) and (id 4, conversationId 100). Today there is no call that removes either row. With the new method, `deleteByConversationId(100)` binds 100 to the single placeholder, deletes both rows and returns 2, and a following `getByConversationId(100)` returns null. Now take `delete(bean)` where the bean's id is 99 and no such row exists. The DELETE matches nothing and raises no error, and the method returns 0. This behaves like the existing `update`, which also silently changes nothing for an unknown id, except that the caller now gets a count to check.

I considered the other approaches the code suggests. One is a single delete adapter keyed on `conversationId` alone. That would make a bean-based delete depend on a column that may not be unique, so a bean could take unrelated duplicates down with it. Another is to build a fresh `RoomSQLiteQuery` the way the reads do. That type is for queries that return a cursor; a delete needs an executable statement and its affected-row count, which is what the shared statement gives. Reusing the update adapter is not possible, because its query is fixed by `createQuery`.

The transaction handling matters for the varargs delete. If deleting one bean throws partway through, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, so either all the listed beans are removed or none is, exactly as for `insert`. For the shared statement, `release` must run in the `finally` after `endTransaction`. Otherwise an exception would leave the statement marked as in use, and the next call would compile a new one instead of reusing it. Binding happens after `acquire` and before the transaction opens, which matches how Room's shared statements are normally driven.

The new methods are not declared on `ConversationDao`, since that interface is outside this change, so they carry no `@Override`. The database implementation exposes `conversationDao` as the concrete `ConversationDaoImpl` type, so code going through it can reach the new methods directly. Adding them to the interface later would be a natural follow-up. Existing calls to `insert`, `update` and the two reads are untouched, and their results, ordering and exceptions stay as they are.

I also need to keep the header comment honest. It currently says that inserts and updates run through prebuilt adapters and that the constructor builds the insert and update adapters once. Both sentences need to mention deletes too, or they become misleading. The new fields are public final like the existing adapters, and each gets a short comment saying what it removes.

A test should pin down the following. `delete` with a stored bean returns 1, and the row is then absent from `getAllConversations`. `delete` with an unknown id returns 0 and leaves the table unchanged. `deleteByConversationId` on an id shared by two rows returns 2 and makes `getByConversationId` return null. `deleteByConversationId` on an unknown id returns 0. Calling either delete twice in a row should work, which exercises the acquire and release cycle of the shared statement. A varargs call with an empty array should return 0 without error.

No stored format changes. The table, its columns and the JSON in `chatContent` are written and read exactly as before; rows simply can now be removed.

@@ -1,9 +1,9 @@
 /*
- * Room data-access object for the ConversationInfo table. Inserts and updates each run through a
- * prebuilt statement adapter inside their own transaction. Both reads map each row onto a
+ * Room data-access object for the ConversationInfo table. Inserts, updates and deletes each run
+ * through a prebuilt statement inside their own transaction. Both reads map each row onto a
  * ConversationBean column by column. A conversation's chat list is stored as a Gson JSON string in
- * chatContent and parsed back with Converters.parseChatList. The constructor builds the insert and
- * update adapters once, and every later call reuses them with the same database.
+ * chatContent and parsed back with Converters.parseChatList. The constructor builds the insert,
+ * update and delete statements once, and every later call reuses them with the same database.
  */
 package app.db.dao;
 
@@ -20,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 
@@ -29,6 +30,14 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ConversationBean> updateAdapter;
+    /**
+     * Removes the row whose primary key the bean holds.
+     */
+    public final EntityDeletionOrUpdateAdapter<ConversationBean> deletionAdapter;
+    /**
+     * Removes every row that carries a given conversationId.
+     */
+    public final SharedSQLiteStatement deleteByConversationIdStatement;
     /**
      * Shared converter instance; the reads below call the static Converters.parseChatList
      * directly.
@@ -102,6 +111,27 @@
                 stmt.bindLong(6, value.getId());
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ConversationBean>(database) {
+
+            @Override
+            public final String createQuery() {
+                // Only the primary key is used; the other fields of the bean are not read.
+                return "DELETE FROM `ConversationInfo` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ConversationBean value) {
+                stmt.bindLong(1, value.getId());
+            }
+        };
+        this.deleteByConversationIdStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public final String createQuery() {
+                // conversationId is not guaranteed unique, so this removes every matching row.
+                return "DELETE FROM ConversationInfo WHERE conversationId = ?";
+            }
+        };
     }
 
     @Override
@@ -177,6 +207,21 @@
         }
     }
 
+    public int delete(ConversationBean... conversations) {
+        database.assertNotSuspendingTransaction();
+        // As with insert, either every listed bean is removed or, if one delete throws, none is.
+        database.beginTransaction();
+        try {
+            // One DELETE per bean; the affected-row counts are summed. A bean whose id matches no
+            // row adds nothing and raises no error.
+            int deleted = deletionAdapter.handleMultiple(conversations);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ConversationBean getByConversationId(long conversationId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConversationInfo WHERE conversationId = ?", 1);
@@ -213,4 +258,22 @@
         }
     }
 
+    public int deleteByConversationId(long conversationId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteByConversationIdStatement.acquire();
+        // Binds the requested id to the single placeholder at index 1.
+        stmt.bindLong(1, conversationId);
+        database.beginTransaction();
+        try {
+            // Returns how many rows were removed, 0 when no row has this conversationId.
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // Hands the compiled statement back so the next call can reuse it.
+            deleteByConversationIdStatement.release(stmt);
+        }
+    }
+
 }
